The attack, continue-breaking, use and pick hooks each assemble their own InteractionKeyMappingTriggered event, repeating a bare number next to the key mapping that must match it. Nothing ties the two together, so a slip in one hook would report the wrong key to handlers. The attack and use hooks also both spell out the optional swing after a cancelled event. Please tidy this so that each pairing of id and key is stated once and the shared swing handling exists once. Handlers must receive the same events in the same order, and cancelling must behave as today.

All four hooks do the same first step once their guards have passed: they construct an InteractionKeyMappingTriggered from an id, a key mapping read from field_1690 and a hand, and then hand it to Ereignisbus.post. The ids are bare literals. Attack and continue-breaking both write 0 with field_1886, use writes 1 with field_1904, and pick writes 2 with field_1871. The reader has to know what those numbers stand for, and the attack pairing is written out twice.

The weakness is that the id and the key are really one piece of information passed as two independent arguments. If someone copied the pick block for another purpose and changed only the number, it would compile and post an event whose id says one thing and whose key says another. A handler probably looks at either one, so such a mismatch would show up only in some handlers. I want the id alone to determine the key.

So I introduce three named int constants, tars$ANGRIFF, tars$BENUTZEN and tars$WAEHLEN, holding 0, 1 and 2, and one method, tars$ereignis, that takes an id and a hand and looks up the key itself. The hooks then say which interaction they mean and which hand is involved, and the pairing lives in a single switch. The numeric values must not move, because they are what handlers receive.

I considered keeping the key as a parameter of a shared builder. That would shorten the constructor call but leave the real problem in place, since every hook would still pick id and key separately. An enum for the interactions is another option, but switching over an enum usually brings in a synthetic helper class, which is awkward inside a mixin, and the event takes a plain number anyway. Private int constants marked @Unique are lighter and work directly as case labels.

The second repetition is the swing. After a cancelled event, the attack hook checks shouldSwingHand and calls method_6104 on field_1724 with the main hand, and the use hook does the same with the loop's hand. I move that into tars$schwingen, which takes the event and the hand. I deliberately keep posting out of it. The attack hook needs the event again in its else branch, and the use hook sets field_1752 to 4 between the post and the swing. A method that posted and swung in one go would push that assignment behind the swing, and I don't want to alter the order for the sake of one line less.

Continue-breaking keeps its own swing branch. There, shouldSwingHand guards two calls: method_3054 with the hit position and side, and then the main hand swing. Using the shared swing method would mean either asking shouldSwingHand twice or passing in some extra action, and both read worse than the present nested if. That hook therefore only changes how it obtains its event. Pick offers no swing at all, so it can post the built event directly without a local variable.

Take an attack where the handler cancels and leaves the swing on. Today the hook builds an event with 0, field_1886 and field_5808, post returns true, method_6104 runs with field_5808, and the return value becomes Boolean.FALSE. With the new code tars$ereignis receives 0 and field_5808, selects field_1886 and builds the same event. Then tars$schwingen makes the same call before the same return value is set. If the handler turns the swing off, both forms skip method_6104 and still return false.

For use, suppose the first hand's event passes and the second is cancelled with the swing on. At present two events with id 1 and field_1904 go out, field_1752 becomes 4 after the second, the second hand swings, and the callback is cancelled before returning. The new form gives the same sequence, because the loop still passes its own hand to both methods and the assignment stays ahead of the swing.

A switch expression over an int needs a default, and I let it throw an IllegalArgumentException that names the id. No hook can reach it, since all four pass one of the constants. Falling back silently to some key would bring back exactly the mismatch I am trying to rule out. The swing method dereferences field_1724, which is declared nullable, so its comment says that only hooks that have already checked the player may call it. That is no weaker than today, where the same field is read at the same moment after posting.

A test would best register a handler that records id, key and hand for each of the four interactions, and pin 0 with field_1886, 1 with field_1904 and 2 with field_1871. It should also cover cancelling with and without the swing for attack and use, and check that a cancelled continue-breaking event still calls method_3054 only when the swing is wanted. Nothing changes for handlers or for other classes, because everything new is private to the mixin and carries the same prefix as its existing members.

@@ -81,6 +81,42 @@
     @Unique
     private boolean tars$keinSchwung;
 
+    /** Ids of the interaction events; each belongs to exactly one key mapping. */
+    @Unique
+    private static final int tars$ANGRIFF = 0;
+
+    @Unique
+    private static final int tars$BENUTZEN = 1;
+
+    @Unique
+    private static final int tars$WAEHLEN = 2;
+
+    /**
+     * Builds the event for an interaction id. The id alone decides which key mapping goes along,
+     * so a hook cannot pair the two wrongly.
+     */
+    @Unique
+    private InputEvent.InteractionKeyMappingTriggered tars$ereignis(final int id, final class_1268 hand) {
+        final var taste = switch (id) {
+            case tars$ANGRIFF -> this.field_1690.field_1886;
+            case tars$BENUTZEN -> this.field_1690.field_1904;
+            case tars$WAEHLEN -> this.field_1690.field_1871;
+            default -> throw new IllegalArgumentException("Unknown interaction id: " + id);
+        };
+        return new InputEvent.InteractionKeyMappingTriggered(id, taste, hand);
+    }
+
+    /**
+     * Plays the local swing of a cancelled event if the handler still wants one. Only called by
+     * hooks that have already null-checked the player.
+     */
+    @Unique
+    private void tars$schwingen(final InputEvent.InteractionKeyMappingTriggered e, final class_1268 hand) {
+        if (e.shouldSwingHand()) {
+            this.field_1724.method_6104(hand);
+        }
+    }
+
     @Inject(method = "method_1536", at = @At("HEAD"), cancellable = true)
     private void tars$angriff(final CallbackInfoReturnable<Boolean> cir) {
         // Cleared on every call, so a flag left over from an earlier attack never mutes the swing
@@ -90,12 +126,10 @@
                 || this.field_1724.method_3144()) {
             return;
         }
-        final InputEvent.InteractionKeyMappingTriggered e = new InputEvent.InteractionKeyMappingTriggered(
-                0, this.field_1690.field_1886, class_1268.field_5808);
+        final InputEvent.InteractionKeyMappingTriggered e =
+                this.tars$ereignis(tars$ANGRIFF, class_1268.field_5808);
         if (Ereignisbus.post(e)) {
-            if (e.shouldSwingHand()) {
-                this.field_1724.method_6104(class_1268.field_5808);
-            }
+            this.tars$schwingen(e, class_1268.field_5808);
             cir.setReturnValue(Boolean.FALSE);
         } else {
             // Uncancelled, vanilla proceeds, and the flag tells the wrapper below whether to drop
@@ -129,8 +163,8 @@
                 || this.field_1687.method_8320(treffer.method_17777()).method_26215()) {
             return;
         }
-        final InputEvent.InteractionKeyMappingTriggered e = new InputEvent.InteractionKeyMappingTriggered(
-                0, this.field_1690.field_1886, class_1268.field_5808);
+        final InputEvent.InteractionKeyMappingTriggered e =
+                this.tars$ereignis(tars$ANGRIFF, class_1268.field_5808);
         if (Ereignisbus.post(e)) {
             if (e.shouldSwingHand()) {
                 // The swing branch also calls method_3054 on field_1713 with the hit position and
@@ -152,13 +186,11 @@
         // first hand's event is cancelled the second is never posted; if neither is cancelled,
         // both were posted before vanilla runs.
         for (final class_1268 hand : class_1268.values()) {
-            final InputEvent.InteractionKeyMappingTriggered e = new InputEvent.InteractionKeyMappingTriggered(
-                    1, this.field_1690.field_1904, hand);
+            final InputEvent.InteractionKeyMappingTriggered e =
+                    this.tars$ereignis(tars$BENUTZEN, hand);
             if (Ereignisbus.post(e)) {
                 this.field_1752 = 4;
-                if (e.shouldSwingHand()) {
-                    this.field_1724.method_6104(hand);
-                }
+                this.tars$schwingen(e, hand);
                 ci.cancel();
                 return;
             }
@@ -173,9 +205,7 @@
                 || this.field_1765.method_17783() == class_239.class_240.field_1333) {
             return;
         }
-        final InputEvent.InteractionKeyMappingTriggered e = new InputEvent.InteractionKeyMappingTriggered(
-                2, this.field_1690.field_1871, class_1268.field_5808);
-        if (Ereignisbus.post(e)) {
+        if (Ereignisbus.post(this.tars$ereignis(tars$WAEHLEN, class_1268.field_5808))) {
             ci.cancel();
         }
     }
